Drinking a pint of mead destroys the glass along with the drink. Vanilla drinks like potions and honey bottles hand back an empty glass bottle, but this one leaves nothing. Finishing the last pint empties the hand, and drinking from a larger stack leaves only the remaining pints. Players who build or craft with bottles lose one every time they drink.

After finishing a pint, a survival player should get an empty glass bottle back, the same way vanilla drinks do. If the last pint was drunk, the bottle should be what is left in the hand. If the inventory is full, it should drop at the player's feet. Creative players, whose pints are not used up, should not gain bottles.

When a use finishes, the finish method calls the parent implementation first. According to its own comment, that is where normal consumption and stack shrinking happen. It then builds a dependency map holding only the drinker under "entity", runs PintOfMeaddownedProcedure, and returns whatever the parent returned. That returned stack becomes the item left in the hand. Nothing else is handed out, so once the parent shrinks the stack the pint is gone without a trace. The item is registered with the DRINK use action and a drinking sound, but it does not behave like the drinks it imitates. That gap is the bug here.

The fix belongs at the end of the finish method, after the procedure has run, because that is where the post-drink stack is known. The rule follows the vanilla honey bottle. If the stack the parent returns is empty, the drinker just finished the last pint, and an empty glass bottle is returned in its place so it lands in the hand. If the stack still has pints left, the hand has to keep them. In that case a player who is not in creative mode gets a separate bottle in their inventory. When the inventory cannot take it, the bottle is dropped with the player's drop call so it is not silently lost.

I considered giving the item a container item in its properties. That mainly affects what crafting leaves behind, not what drinking leaves. The return-value path has to be handled in the finish method either way, because only that method decides what the hand holds afterwards. So I keep the whole change inside the finish method and leave the Food builder, stack size and use duration as they are.

The creative check matters. The parent's consumption probably leaves the stack untouched for creative players, so their returned stack is never empty, and they would get a fresh bottle on every drink if the non-empty branch skipped the check. With the check, creative players see no difference from today. For a non-player living entity finishing a pint, the empty-stack branch still hands back a bottle, but the inventory branch only applies to players. That matches vanilla and needs no special casing.

Ordering stays as it is. The parent call runs first and the procedure runs second with the same single "entity" dependency, so whatever the procedure does to the drinker happens exactly as before. Only afterwards is the bottle handed out. The comment on the parent call currently claims that the parent's returned stack is what the holder ends up with. That stops being true when the last pint is drunk, so I trim that sentence and describe the bottle handling in a comment next to the new code. The file header says what finishing a drink does, so it gains a mention of the bottle as well.

Two imports are needed: PlayerEntity for the creative check, inventory insert and drop, and Items for the glass bottle. Both come from Minecraft packages the file already draws on.

Some examples. A survival player holding three pints who finishes one currently ends up with two pints and nothing else. With the change they end up with two pints in hand and one glass bottle in the inventory, or on the ground if the inventory is full. The same player holding a single pint currently ends with an empty hand. With the change, a glass bottle sits in that hand slot. A creative player holding three pints keeps three pints and gets no bottle, both before and after.

A test should use the existing drink helper, which finishes a pint as a server player. It should assert that a single pint turns into a glass bottle in the hand, and that a larger stack shrinks by one while a bottle appears in the inventory. It should also assert that a player with a full inventory sees the bottle dropped rather than lost. A creative-mode case should confirm that no bottle is created. Whatever the existing drink test checks about the procedure's effect on the player should still hold.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable item that stacks to 16, always shows an enchantment glint, adds one
- * tooltip line, and runs a mod procedure on whoever finishes drinking it. initElements only queues
+ * tooltip line, runs a mod procedure on whoever finishes drinking it, and hands back an empty glass
+ * bottle the way vanilla drinks do. initElements only queues
  * a supplier. FoodItemCustom is therefore constructed when the mod processes its element list. The
  * registered instance is later injected into the block field by its registry id.
  */
@@ -15,9 +16,11 @@
 import net.mcreator.rubiesofdoom.procedures.PintOfMeaddownedProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -86,13 +89,26 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The parent call runs first, so normal consumption and stack shrinking happen before
-			// the procedure runs. Its returned stack is what the holder ends up with.
+			// the procedure runs.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// The procedure gets only the drinker, under the key "entity". No world or position is
 			// passed.
 			$_dependencies.put("entity", entity);
 			PintOfMeaddownedProcedure.executeProcedure($_dependencies);
+			// Drinking leaves the empty glass behind. If the last pint was drunk, the bottle takes
+			// its place in the hand. Otherwise a player outside creative mode gets the bottle in the
+			// inventory, or dropped at their feet when the inventory is full.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
